On the refund detail screen, rejecting or renegotiating a refund sends whatever is typed in the amount box as long as it is not blank. Text like "abc", "0" or "12.345" goes straight to the server. Agreeing to a refund, which for a school leads straight into payment, also fires on a single tap. Only cancelling a refund asks first.

Both sides should get a clear message when an amount is not a valid positive sum with at most two decimals. Both should also confirm a reject, renegotiation or agreement before anything is sent.

The reject branch of onClick reads the amount box, trims it and checks only that the result is not empty. If it is empty it shows the plz_re_input_refund_amount toast and returns. Anything else is handed unchanged to schoolReplyRefund or studentReplyRefund with type 1. The agree branch is blunter still. For an organization it calls schoolReplyRefund(2, "") directly, unless the status is 5. For a student it calls studentReplyRefund(2, "") directly. Both paths show a loading dialog and fire the request on the first tap.

The amount box is only enabled in the negotiating states. For an organization those are statuses 1 and 3. For a student it is status 2. So this is exactly the moment a person types a figure. The code trusts that figure completely.

Take the input "abc". Today it is not empty after trimming, so an organization rejecting at status 1 sends schoolReplyRefund(1, "abc"). "0" is sent as 0. "12.345" goes out with three decimals. "-5" goes out negative. Each of these reaches the server as a proposal. At best the user gets back whatever message the server chooses. At worst a nonsensical figure is accepted and the order list is told to refresh through update_my_order.

The agree path matters more. For an organization, a successful type 2 reply immediately opens the pay dialog. One mistaken tap therefore commits the school to paying the refund, and there is no way back on this screen. Cancelling a refund already goes through CommonTipDialog with "要取消退款申请吗?". The screen has a confirmation pattern; it is just not applied to the two actions that move money.

I want amount validation in one place, returning either the amount to send or nothing. The reject case stays short and the rules are easy to pin in a test. The rules are as follows. The trimmed text must be plain digits with an optional decimal part. A pattern of one or more digits, optionally followed by a dot and one or more digits, expresses this. It rejects signs, exponent notation, a leading dot and stray characters with a "请输入正确的退款金额" toast.

Only after the pattern matches do I build a BigDecimal, so the constructor can never throw here. BigDecimal gives an exact sign check and an exact scale check without floating point rounding. A zero or all-zero amount gets "退款金额需大于0". An amount with more than two significant decimals, judged after stripTrailingZeros, gets "退款金额最多保留两位小数". The empty case keeps the existing string resource and toast, so that message does not change.

I keep the limit of two decimals and the pattern as private constants next to the other fields. They are then named once and not scattered through the method.

A valid amount is sent exactly as the user typed it, minus surrounding whitespace, which is what is sent today. I deliberately do not reformat it to two decimals, because that would change the value the server receives for inputs that already work. "50.5" keeps going out as "50.5". "50.50" passes, because trailing zeros do not count, and is sent as "50.50". "100" passes as well: stripTrailingZeros gives it a negative scale, which is below the limit.

I also do not compare the proposal against the paid amount. The paid figure only ever goes through MyAppUtils.getPrice for display, and its type and unit are probably decided there. A raw comparison could invent a rule that is wrong by a factor, so the server stays the authority on that bound.

Confirmation comes after validation. That way the dialog never asks about an amount that would be refused anyway. The reject dialog words itself by role. An organization is asked whether it rejects and changes the amount to the entered figure. A student is asked whether to renegotiate at that figure. Only the right-hand button sends the type 1 reply, and the left one closes the dialog, mirroring the cancel dialog's use of CommonTipDialog. The isOrg flag and the amount are captured as parameters, so the callback sends what was validated even if the box is edited while the dialog is open.

The agree dialog is a separate helper. Agree sends an empty amount, so what the user actually accepts is the amount in the bean, not the box. A student at status 2 might edit the box and then tap agree. Quoting bean.getRefund_amount() in the text makes clear which figure is being accepted. If that amount is empty, the clause is simply left out. For organizations the text adds that payment follows, which is true for statuses 1, 3 and 4. After confirmation schoolReplyRefund(2, "") runs as before and opens the pay dialog on success. Status 5 is untouched and still opens the pay dialog directly. Choosing a pay type there is already a deliberate second step.

The dialogs read bean at the moment of confirmation. A reload that finished in between would therefore have the reply use the latest stores id and order id, which is what schoolReplyRefund already does. After confirmation, the reply methods' behaviour on success and failure is unchanged, toasts and the update_my_order post included. Some comments become out of date. These are the class header, the status comments in getData that describe what reject and agree send, the note above the reject case, and the notes on the two reply methods. I bring them in line so they mention validation and confirmation. The header needs reflowing to fit the new sentence.

Examples under the new code: an organization at status 1 with "abc" sees the format toast and nothing is sent. With "0.00" it sees the positive-amount toast. With "80" it sees the reject dialog, and only the right button sends schoolReplyRefund(1, "80"). A student at status 2 tapping agree sees a dialog quoting the campus amount, and only then does studentReplyRefund(2, "") go out.

A test should pin the validator on blank input, "abc", "-5", ".5", "1e3", "0", "0.00" and "12.345", and on passing inputs such as "50.5", "50.500" and "100", with the returned text equal to the trimmed input. On the screen, tapping reject or agree should show a dialog and send no request until the right-hand button is pressed. Status 5 should still go straight to the pay dialog.

@@ -3,9 +3,10 @@
  * student act on it. onCreate reads order_id from the intent and calls getData. getData's success
  * callback stores the parsed bean, hides every status view, then reveals labels and buttons by
  * refund_status and by whether the user is an organization or school. Click handlers read that
- * shared bean and run the reply, cancel or pay flows. Each of those flows reloads through getData
- * and posts "update_my_order" on success, or on a later "pay_result" event once a payment
- * succeeds.
+ * shared bean and run the reply, cancel or pay flows; a reply is sent only after the entered
+ * amount passes validation and the user confirms it in a dialog. Each of those flows reloads
+ * through getData and posts "update_my_order" on success, or on a later "pay_result" event once
+ * a payment succeeds.
  */
 package com.velroto.sijin.me.student;
 
@@ -36,6 +37,8 @@
 import com.velroto.sijin.utils.component.CommonTipDialog;
 import com.velroto.sijin.utils.net.OkGoStringCallback;
 import com.velroto.sijin.utils.net.OkGoUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 退款详情界面
@@ -71,6 +74,10 @@
     private LinearLayout llBottom;
     private String stores_id;
     private String order_id;
+    //退款金额最多保留的小数位数
+    private static final int REFUND_AMOUNT_SCALE = 2;
+    //退款金额只允许纯数字(可带小数部分),不接受正负号和科学计数法
+    private static final String REFUND_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 
     /**
@@ -197,7 +204,8 @@
                     //需要操作按钮的状态(拒绝退款可以重新填写,默认是申请的金额)
                     if (refund_status == 1 || refund_status == 3) {
                         // For statuses 1 and 3 the organization can edit the amount. Reject sends
-                        // that edited amount, while agree sends an empty amount.
+                        // that edited amount once it validates and is confirmed, while agree sends
+                        // an empty amount after its own confirmation.
                         tvRejectRefund.setVisibility(View.VISIBLE);
                         tvAgreeRefund.setVisibility(View.VISIBLE);
                         //可以重新输入退款金额
@@ -209,8 +217,9 @@
                         tvWait.setText("已重新协商,待学员确认");
                     }
                     if (refund_status == 4) {//重新协商(学员确认)
-                        // On tap, status 4 first sends an accept reply and opens payment only
-                        // after it succeeds, whereas status 5 goes straight to the pay dialog.
+                        // On tap, status 4 asks for confirmation, sends an accept reply and opens
+                        // payment only after it succeeds, whereas status 5 goes straight to the
+                        // pay dialog.
                         tvAgreeRefund.setVisibility(View.VISIBLE);
                         tvAgreeRefund.setText("学员同意协商,请支付");
                     }
@@ -249,7 +258,8 @@
                     if (refund_status == 2) {//重新协商
                         llCallSmall.setVisibility(View.VISIBLE);
                         // For status 2 the student either renegotiates (reject sends the edited
-                        // amount as type 1) or accepts (type 2 with an empty amount).
+                        // amount as type 1) or accepts (type 2 with an empty amount); both ask for
+                        // confirmation first, and accepting quotes the amount the campus proposed.
                         tvRejectRefund.setVisibility(View.VISIBLE);
                         tvAgreeRefund.setVisibility(View.VISIBLE);
                         //可以重新输入退款金额
@@ -417,23 +427,17 @@
             case R.id.tv_wait:
                 //无事件
                 break;
-            // The amount is trimmed first; an empty result shows a toast and sends nothing, so
-            // reject always carries an amount.
+            // The amount is trimmed and checked first; an empty, malformed, non-positive or
+            // over-precise amount shows a toast and sends nothing. A valid amount is sent only
+            // after the user confirms it.
             case R.id.tv_reject_refund:
                 //拒绝退款
-                String refundAmount = etRefundAmount.getText().toString().trim();
-                //判断金额是否为空
-                if (TextUtils.isEmpty(refundAmount)) {
-                    ToastUtils.showLong(R.string.plz_re_input_refund_amount);
+                String refundAmount = checkRefundAmount(etRefundAmount.getText().toString());
+                if (refundAmount == null) {
                     return;
                 }
-                if (isOrg) {
-                    //拒绝退款{1=拒绝,2=接受}
-                    schoolReplyRefund(1, refundAmount);
-                } else {
-                    //学员重新协商
-                    studentReplyRefund(1, refundAmount);
-                }
+                //确认后再拒绝退款/重新协商
+                confirmReject(isOrg, refundAmount);
                 break;
             case R.id.tv_agree_refund:
                 //同意重新协商/同意退款
@@ -444,14 +448,101 @@
                         showPayDialog();
                         return;
                     }
-                    //回复退款{1=拒绝,2=接受}
-                    schoolReplyRefund(2, "");
+                    //确认后再回复退款{1=拒绝,2=接受}
+                    confirmAgree(true);
                 } else {//同意退款(用户)
-                    //学员同意重新协商
-                    studentReplyRefund(2, "");
+                    //确认后学员同意重新协商
+                    confirmAgree(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验退款金额
+     * Trims the input and returns it when it is plain digits with an optional decimal part,
+     * greater than zero and with no more than REFUND_AMOUNT_SCALE significant decimals; otherwise
+     * shows a toast and returns null so that no reply is sent.
+     */
+    private String checkRefundAmount(String input) {
+        String refundAmount = input == null ? "" : input.trim();
+        //判断金额是否为空
+        if (TextUtils.isEmpty(refundAmount)) {
+            ToastUtils.showLong(R.string.plz_re_input_refund_amount);
+            return null;
+        }
+        //只允许数字和小数点
+        if (!refundAmount.matches(REFUND_AMOUNT_PATTERN)) {
+            ToastUtils.showLong("请输入正确的退款金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(refundAmount);
+        //金额必须大于0
+        if (amount.signum() <= 0) {
+            ToastUtils.showLong("退款金额需大于0");
+            return null;
+        }
+        //末尾的0不算小数位, 例如50.500视为50.5
+        if (amount.stripTrailingZeros().scale() > REFUND_AMOUNT_SCALE) {
+            ToastUtils.showLong("退款金额最多保留两位小数");
+            return null;
+        }
+        return refundAmount;
+    }
+
+    //确认拒绝退款(机构)/重新协商(学员)
+    private void confirmReject(boolean isOrg, String refundAmount) {
+        String desc = isOrg
+                ? "确定拒绝退款,并将退款金额改为" + refundAmount + "吗?"
+                : "确定按" + refundAmount + "重新协商退款吗?";
+        // Only the right-hand button sends the type 1 reply with the validated amount.
+        CommonTipDialog.show(getSupportFragmentManager())
+                .setDescText(desc)
+                .setOnClickListener(new CommonTipDialog.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        if (isOrg) {
+                            //拒绝退款{1=拒绝,2=接受}
+                            schoolReplyRefund(1, refundAmount);
+                        } else {
+                            //学员重新协商
+                            studentReplyRefund(1, refundAmount);
+                        }
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                });
+    }
+
+    //确认同意退款(机构)/同意重新协商(学员)
+    private void confirmAgree(boolean isOrg) {
+        // Agree sends an empty amount, so the dialog quotes the amount from the bean rather than
+        // whatever may have been typed into the amount box.
+        String amount = bean.getRefund_amount();
+        String amountDesc = TextUtils.isEmpty(amount) ? "" : ",退款金额" + amount;
+        String desc = isOrg
+                ? "确定同意退款" + amountDesc + "吗?同意后需完成支付"
+                : "确定同意校区重新协商的结果" + amountDesc + "吗?";
+        CommonTipDialog.show(getSupportFragmentManager())
+                .setDescText(desc)
+                .setOnClickListener(new CommonTipDialog.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        if (isOrg) {
+                            //回复退款{1=拒绝,2=接受}
+                            schoolReplyRefund(2, "");
+                        } else {
+                            //学员同意重新协商
+                            studentReplyRefund(2, "");
+                        }
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                });
     }
 
     //显示购买弹框
@@ -469,8 +560,9 @@
     //机构回复退款
     private void schoolReplyRefund(int type, String refundAmount) {
         DialogLoading dialogLoading = DialogLoading.show(getSupportFragmentManager());
-        // On success this reloads and, for accept (type 2), opens the pay dialog at once, before
-        // the reload finishes. Unlike the student reply, it shows no toast.
+        // Reached only from a confirmed dialog. On success this reloads and, for accept (type 2),
+        // opens the pay dialog at once, before the reload finishes. Unlike the student reply, it
+        // shows no toast.
         OkGoUtils.getInstance().schoolReplyRefund(bean.getStores_id(), bean.getOrder_id(), "", refundAmount, type, new OkGoStringCallback() {
             @Override
             public void onSuccess(String s, String msg) {
@@ -494,8 +586,8 @@
     //学员回复重新协商
     private void studentReplyRefund(int type, String refundAmount) {
         DialogLoading dialogLoading = DialogLoading.show(getSupportFragmentManager());
-        // On success it toasts the server message, notifies order lists and reloads; failure only
-        // toasts and keeps the edited amount.
+        // Reached only from a confirmed dialog. On success it toasts the server message, notifies
+        // order lists and reloads; failure only toasts and keeps the edited amount.
         OkGoUtils.getInstance().studentReplyRefund(bean.getStores_id(), order_id, "", refundAmount, type, new OkGoStringCallback() {
             @Override
             public void onSuccess(String s, String msg) {
